The prompt dialog leaves no trace in the log. Nothing shows which button the user pressed or for which status and task, and a dialog built without a callback silently gets dead buttons. Log both situations so misbehaving prompts can be diagnosed, leaving behaviour unchanged.

Today create() attaches the confirm and cancel listeners only when p.mCallback is set, and each listener does nothing but hand the dialog to onCompleted or onCancel. If a callback then fails to dismiss the dialog or acts on the wrong task, the log cannot say whether the click arrived at all. When the callback is missing, the branch is skipped without a word, and the user faces two buttons that do not react. If canCancel is also false, a touch outside or the back key does not close the dialog either, so that case deserves a warning.

Status and task id already sit on Params and are the natural way to tell one prompt from another, so I put them in every message. I leave the title out, since it is display text and may carry user content. I build the status and task part once in create() rather than inside the listeners: the listeners read p when clicked, and a Builder that is changed afterwards would otherwise make an older dialog log the wrong task. The callback itself is still looked up at click time, as now.

The click message goes out before the callback runs, so a callback that throws still leaves a record of the press. Clicks are routine and go at debug level, while the missing callback is a warning. DrillAdapter sets a callback, so it gets the click lines and not the warning. The opening comment says create() does not read status and task id, which stops being true, so it has to be corrected too.

With status 2, task id 17 and a callback, pressing confirm calls onCompleted and logs nothing at present; afterwards it logs "confirm clicked, status=2, taskId=17" and then makes the same call. Without a callback and with canCancel false, create() is silent now and will warn with cancelable=false. A test should pin down both messages, and that each button still reaches its own callback method exactly once.

@@ -1,13 +1,14 @@
 /*
  * Builds a confirm/cancel prompt dialog from a Builder that fills one Params object through
  * chained setters. create() sizes the window, inflates the layout, binds the title and both
- * buttons, and then attaches the same Params to the dialog. Status and task id are not read by
- * create; they only travel on the dialog's mParams.
+ * buttons, and then attaches the same Params to the dialog. Status and task id do not affect the
+ * dialog; create only puts them in log messages, and they travel on the dialog's mParams.
  */
 package com.renritix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
  *  提示对话框
  */
 public class HitDialog extends Dialog {
+
+    private static final String TAG="HitDialog";
 
     /**
      * Holds the Builder's Params, including the bound title and button views; create sets it once.
@@ -90,11 +93,21 @@
             p.tCancel=contentView.findViewById(R.id.t_cancel);
             p.tConfirm=contentView.findViewById(R.id.t_confirm);
             p.tTitle.setText(p.mTitle);
-            // The listeners only pass the dialog on and never dismiss it, so the callback must
-            // dismiss; with no callback the buttons do nothing.
+            // Built here, not on click, so later Builder changes do not alter what is logged.
+            final String ids="status="+p.status+", taskId="+p.taskId;
+            // The listeners log the click and pass the dialog on but never dismiss it, so the
+            // callback must dismiss; with no callback the buttons do nothing.
             if(p.mCallback!=null){
-                p.tConfirm.setOnClickListener(v->p.mCallback.onCompleted(dialog));
-                p.tCancel.setOnClickListener(v->p.mCallback.onCancel(dialog));
+                p.tConfirm.setOnClickListener(v->{
+                    Log.d(TAG,"confirm clicked, "+ids);
+                    p.mCallback.onCompleted(dialog);
+                });
+                p.tCancel.setOnClickListener(v->{
+                    Log.d(TAG,"cancel clicked, "+ids);
+                    p.mCallback.onCancel(dialog);
+                });
+            }else{
+                Log.w(TAG,"no callback set, buttons do nothing, "+ids+", cancelable="+p.canCancel);
             }
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(p.canCancel);
